Once the camera-answer listener starts, it waits until a camera answers or until the screen stops it by hand. If the camera never got the Wi-Fi details, or its answer is lost, the listening thread and the bound port stay open indefinitely and the screen is never told that nothing came back. Callers should be able to set a time limit in milliseconds before starting to listen. When the limit passes without a valid answer, listening should end, the port should be released and the handler should receive a distinct message. Without a limit, behaviour stays as it is today.

Today the listener binds a DatagramSocket on the given port and starts a thread that loops on socket.receive. Datagrams shorter than 20 bytes, or with a first int other than ANSWER, are skipped and the loop goes on. The first valid answer is packed into a Bundle and sent as HANDLER_MESSAGE_RECEIVE_MSG, and the loop breaks. The only other way out is an IOException, which the comment says comes from StopListen closing the socket. Nothing on the socket limits how long a receive may block, so when no camera answers, the thread parks in receive until someone calls StopListen.

That leaves a gap in the job itself. The screen learns of success and of a bind error, but has no way to tell "no answer yet" from "no answer is coming". Each caller would have to run its own timer and then call StopListen. That timer lives apart from the socket, and a caller has no clean way to distinguish its own stop from a real failure.

I want an optional limit, set in milliseconds before StartListen, with 0 as the default meaning "wait until StopListen", which is exactly today's behaviour. When the limit expires without a valid answer, the thread sends a new empty message, HANDLER_MESSAGE_TIMEOUT = 3, next to the existing 1 and 2, and then falls through to the same socket.close() that ends the thread today. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently treating it as infinite.

The obvious tool is socket.setSoTimeout, but a single setSoTimeout(limit) before the loop measures the wrong thing. It limits each receive call, not the whole wait. Because the loop skips short or foreign datagrams and calls receive again, every stray packet would restart the full period, and a noisy network could keep the listener alive forever. So I take a deadline when the thread starts. Before each receive I compute the remaining time and pass that to setSoTimeout. If nothing remains, I raise the same SocketTimeoutException that receive would raise, so one catch block handles both routes to the timeout. The remaining value never exceeds the int limit, so the cast back to int is safe. It is always at least 1 when it is set, so it never turns into setSoTimeout(0), which would mean infinite.

The catch order matters. SocketTimeoutException is an IOException, so it needs its own catch placed before the existing IOException catch. That catch keeps its meaning and its comment: StopListen closing the socket still lands there, including when the close hits setSoTimeout instead of receive, because that throws SocketException, not a timeout. The timeout path sends message 3 and then reaches socket.close(), so the port is free for a second attempt. The new exception type needs an import from java.net beside the existing SocketException.

Two examples. With a limit of 30000 and no camera on the network, the thread today blocks in receive indefinitely. With the new lines it wakes after about 30 s, sends message 3 and closes the socket. With the same limit, suppose an 8-byte datagram arrives after 10 s. Today it is ignored and the wait continues without end. With the new lines it is still ignored, but the next receive gets roughly 20000 ms, not a fresh 30000, so the deadline holds. If a proper 20-byte ANSWER arrives before the deadline, the result is exactly as today: message 2 with contactId, frag, ip, type and subType, and the loop ends, so no timeout message follows.

Callers that never set a limit see no difference. The limit stays 0, the loop skips the whole deadline branch, no setSoTimeout call happens, and receive blocks as before. The connection screen, which builds the helper on port 57521, calls StartListen and then setCallBack, needs no change to keep working. To use the feature it has to call the setter before StartListen and add a case for the new constant in its handler. The limit is read once when the thread starts, so changing it during a run has no effect on that run, and the setter's comment says so.

The class comment describes the message protocol, so I extend it to mention message 3 and the optional limit. Otherwise it would be false about how listening can end. The wire format of the answer datagram is unchanged.

A test should pin down three things. With a short limit and nothing sent, the handler receives message 3 and then the port can be bound again. With a limit and an answer sent in time, as in the existing test that sends ANSWER with 7100001, 0, 7 and 3, the handler receives only message 2 with those values. With a limit and a stream of short junk datagrams sent more often than the limit, message 3 still arrives close to the limit rather than never.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -19,14 +20,17 @@
  * when the camera has no password), type, subType; the ip is the sender's address. Shorter
  * datagrams and other commands are ignored. The first answer is handed on as message 2 (contactId,
  * frag and ip as strings, type and subType as ints in its data) and ends the listening; message 1
- * tells that the port could not be bound.
+ * tells that the port could not be bound. If a time limit was set before listening and it passes
+ * without a valid answer, message 3 is sent and the listening ends as well.
  */
 public class UDPHelper {
     public static final int HANDLER_MESSAGE_BIND_ERROR = 1;
     public static final int HANDLER_MESSAGE_RECEIVE_MSG = 2;
+    public static final int HANDLER_MESSAGE_TIMEOUT = 3;
     public static final int ANSWER = 1;
 
     private final int port;
+    private int timeout;
     private Handler handler;
     private DatagramSocket socket;
 
@@ -36,6 +40,18 @@
 
     public void setCallBack(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits how long the listening waits for a valid answer, in milliseconds. Ignored datagrams do
+     * not extend the limit. When it passes, message 3 is sent and the socket is closed. 0, the
+     * default, waits until StopListen. Takes effect on the next StartListen.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.timeout = millis;
     }
 
     public void StartListen() {
@@ -50,8 +66,17 @@
             public void run() {
                 byte[] buf = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                final int limit = timeout;
+                final long deadline = System.currentTimeMillis() + limit;
                 try {
                     while (true) {
+                        if (limit > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                throw new SocketTimeoutException();
+                            }
+                            socket.setSoTimeout((int) remaining);
+                        }
                         packet.setLength(buf.length);
                         socket.receive(packet);
                         ByteBuffer in = ByteBuffer.wrap(buf, 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
@@ -68,6 +93,8 @@
                             break;
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    handler.sendEmptyMessage(HANDLER_MESSAGE_TIMEOUT);
                 } catch (IOException e) {
                     // StopListen closed the socket.
                 }
